The upload test starts its local HTTP server before creating and writing the temporary .jpg file, but only stops it in a finally block that begins afterwards. If creating or writing that file fails, the server keeps running. The server should be stopped however the setup fails.

Right now `uploads_send_the_file` calls `hs.start()` and then does four more things outside the `try`. It builds the URL, calls `File.createTempFile("face", ".jpg")`, writes the Chinese bytes with `Files.write` and constructs a `WebTool`. The `try`/`finally` that calls `hs.stop(0)` and `f.delete()` only begins after `new WebTool()`. Both file calls can throw `IOException`, for example when the temp directory is full or not writable. In that case the test method exits with the server still bound to its loopback port, and its dispatcher thread still running. That thread is probably not a daemon, so it can keep the test JVM from exiting and leave the real IO error hidden behind a hanging run. The comment in the `finally` says the server is stopped at once even when something fails, but that is only true for failures after setup.

One option is to create the temp file before starting the server. That would still leave a gap: a failing `Files.write` would leave the file behind without deleting it. I prefer to keep `hs.start()` where it is, declare `f` as null, and open the `try` right after the start. The URL, the temp file creation, the write and the `WebTool` construction then all sit inside the guarded block. If `start()` itself throws, there is nothing to stop, so it does not need to be inside.

Because `f` can now still be null when the `finally` runs, the delete has to be guarded with `if (f != null)`. If `createTempFile` throws, there is no file to remove. If `Files.write` throws, the file exists and is deleted. The `finally` comment needs to say that setup failures are covered too. No assertion changes. Every check stays exactly as it is, and only the scope of the cleanup grows.

Two examples. When `createTempFile` throws, today `hs.stop(0)` is never reached and the server stays up. Afterwards the `finally` stops it and skips the delete. When `Files.write` throws, today both the server and a `face…jpg` file are left behind. Afterwards the server is stopped and the file deleted. On a normal run the behaviour is unchanged.

@@ -37,11 +37,13 @@
 			}
 		});
 		hs.start();
-		String url = "http://127.0.0.1:" + hs.getAddress().getPort() + "/up";
-		File f = File.createTempFile("face", ".jpg");
-		Files.write(f.toPath(), "图片内容".getBytes(StandardCharsets.UTF_8));
-		WebTool wt = new WebTool();
+		File f = null;
 		try {
+			// Setup runs inside the try, so a failing temp file still stops the server.
+			String url = "http://127.0.0.1:" + hs.getAddress().getPort() + "/up";
+			f = File.createTempFile("face", ".jpg");
+			Files.write(f.toPath(), "图片内容".getBytes(StandardCharsets.UTF_8));
+			WebTool wt = new WebTool();
 			// The plain upload sends only the file bytes, with image/jpeg taken from the .jpg
 			// suffix.
 			assertEquals("image/jpeg|图片内容", wt.inputStream2String(wt.doPostUploadFile(url, "f", f, null)));
@@ -62,10 +64,12 @@
 				assertEquals("statusCode=404", e.getMessage());
 			}
 		} finally {
-			// Runs even when an assertion fails, so the server is stopped at once and the temp
-			// file removed.
+			// Runs even when the setup or an assertion fails, so the server is stopped at once
+			// and the temp file, if it was created, removed.
 			hs.stop(0);
-			f.delete();
+			if (f != null) {
+				f.delete();
+			}
 		}
 	}
 
